The "pls" screen can only be answered with the mouse. Its three choices ("don't care", "I forgive", and the rude one) have no keyboard equivalent, although the screen already handles Escape. Pressing a number key does nothing useful.

Players should be able to pick a choice with 1, 2 or 3, on the main row or the keypad. Each press must act exactly like clicking the matching button. Holding a key down must not fire the choice repeatedly. Ctrl or Shift combinations should keep their normal meaning, and the panel should show which digit belongs to which button.

Right now the screen's only keyboard handling is in m_7933_. It checks for key code 256 (Escape), closes the container and returns true. Every other key goes to super.m_7933_. The three choices are reachable only by clicking the buttons built in m_7856_. Each button's lambda sends a PlsButtonMessage with index 0, 1 or 2 plus the stored x, y and z, then calls PlsButtonMessage.handleButtonAction with the same values on the client.

Take a press of the "1" key, GLFW code 49, with no modifiers. It fails the key == 256 test and goes to the base container handler. That handler probably only uses digits to swap hotbar items into a hovered slot, and this menu probably has no such slots, so nothing happens. The player has to reach for the mouse to answer a three-way question.

The click logic is the same across the three lambdas, copied with a different literal each time. A keyboard path needs that exact logic: send the packet and run the local action with the same index. So I pull it into one private method, pressButton(int index), and have each lambda call it with 0, 1 or 2. The comment "The action runs here on the client as well as through the packet" moves into that method, where it is still true. This keeps mouse and keyboard from drifting apart.

I could instead look up the Button object, either from the fields or from the shared guistate map, and invoke its press handler. I decided against that. It relies on button internals this screen does not use today. Also, guistate is a static map shared with PlsMenu and every instance of the screen, so a stale entry from an older screen could answer. Calling pressButton directly uses the instance's own x, y, z and entity, which is what the buttons capture.

For the mapping I keep it simple: the digit is the button index plus one. So 1 is "don't care" (index 0), 2 is "I forgive" (index 1) and 3 is the third button (index 2). This order does not follow the layout, because the top button has the highest index. So the panel has to show the mapping. I draw the digit just left of each button in m_7027_, using the same font and the same -12829636 colour as the existing labels.

The hint positions follow from the button rectangles in m_7856_, which are relative to the panel because they add f_97735_ and f_97736_. "don't care" sits at 95, 135, so its digit goes at 87, 141. "I forgive" starts at 9, 134, so its digit goes at 2, 140. The third button is at 55, 109, so its digit goes at 48, 115. Each y is the button top plus 6, which roughly centres a line of text in a 20-pixel-high button. A single digit is about five pixels wide, so each hint ends before its button starts. The digits are literal text, not translation keys. They name physical keys and need no entries in the language file.

The keys are stored in two parallel arrays, SHORTCUT_KEYS with 49, 50, 51 and SHORTCUT_KEYPAD_KEYS with 321, 322, 323 (the GLFW keypad digits). A small static shortcutIndex(int key) returns the slot for either array, or -1. The arrays are short and fixed, so a loop is clearer than a switch with six cases. It also means a fourth button later needs only one more entry in each array.

Key repeat is the edge case that matters. Holding a key makes the game send repeated key-pressed events, and each one would send another PlsButtonMessage. Clicking cannot do that. So I track the held shortcut in an instance field, heldShortcut, starting at -1. In m_7933_ the choice fires only when the shortcut differs from heldShortcut; a repeat is swallowed with true. I override m_7920_, the key-released callback, to clear the field when that same key comes up, and otherwise pass through to super. If the player holds 1 and then presses 2, the field becomes 1 and choice 1 fires. Releasing 1 afterwards does not clear it, since that is no longer the held shortcut. The field belongs to the screen instance, so a release that arrives after the screen closes cannot leave stale state in the next screen.

Modifiers: the third key argument, c, carries the modifier bits. I take the shortcut only when c == 0. Ctrl+1 or Shift+1 still reaches super.m_7933_, so any binding that relies on a modified digit keeps working. Escape is still checked first and unchanged, and so is its comment that returning true keeps the base handler from processing it.

Two worked cases. Key 49 with c = 0: today it falls through to the base handler and nothing is chosen. After the change, shortcutIndex gives 0, heldShortcut moves from -1 to 0, pressButton(0) sends PlsButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and the method returns true. A repeat of 49 returns true without sending. Key 322 (keypad 2) with c = 2 (Ctrl) still goes to super, as today. Without Ctrl it would fire index 1, exactly like clicking "I forgive".

Consuming plain digits means the base handler no longer sees them. If PlsMenu ever gains slots, hotbar swapping with 1–3 over a slot would stop on this screen. The menu probably has no slots, but that still has to be checked. The class header comment gets a sentence about the new shortcuts, so it does not describe the buttons as mouse-only.

A test should pin down four things. First, pressing each of 49, 50, 51 and 321, 322, 323 sends a message with index 0, 1 or 2 and the screen's coordinates, once. Second, a repeated key-pressed event without a release sends nothing more, and a press after release fires again. Third, a digit with a non-zero modifier reaches the base handler. Fourth, Escape still closes the container. Mouse clicks should still send the same message as before, now through pressButton.

@@ -2,7 +2,8 @@
  * Client-side container screen for a PlsMenu that draws a fixed background texture, three
  * translated labels and three buttons. The constructor copies the menu's world, block coordinates
  * and player. m_7856_ builds buttons that reuse these values: each click sends a PlsButtonMessage
- * with its index 0, 1 or 2 and the coordinates, and also runs handleButtonAction locally.
+ * with its index 0, 1 or 2 and the coordinates, and also runs handleButtonAction locally. The keys
+ * 1, 2 and 3 (main row or keypad) press the buttons with index 0, 1 and 2 in the same way.
  */
 package net.mcreator.spidersclient.client.gui;
 
@@ -34,6 +35,15 @@
 	Button button_dont_care;
 	Button button_i_forgive;
 	Button button_fuck_you;
+	// Slot i of both tables picks the button with index i; 49 to 51 are the GLFW digit keys 1 to 3
+	// and 321 to 323 the keypad digits 1 to 3.
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51};
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {321, 322, 323};
+	/**
+	 * The shortcut slot whose key is currently held, or -1. Key repeat sends further presses, so a
+	 * choice only fires again after its key has been released.
+	 */
+	private int heldShortcut = -1;
 
 	public PlsScreen(PlsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +89,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		// Presses with modifiers, such as Ctrl+1, are left to the base handler.
+		if (shortcut != -1 && c == 0) {
+			if (heldShortcut != shortcut) {
+				heldShortcut = shortcut;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (heldShortcut != -1 && shortcutIndex(key) == heldShortcut) {
+			heldShortcut = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -94,11 +122,36 @@
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.spiders_client.pls.label_from_spider"), 53, 6, -12829636);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.spiders_client.pls.label_sorry_dude"), 53, 44, -12829636);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.spiders_client.pls.label_pls_forgive_me"), 51, 81, -12829636);
+		// Shortcut hints sit just left of each button, level with its text; the digit is the key
+		// that presses that button.
+		this.f_96547_.m_92889_(ms, Component.m_237113_("1"), 87, 141, -12829636);
+		this.f_96547_.m_92889_(ms, Component.m_237113_("2"), 2, 140, -12829636);
+		this.f_96547_.m_92889_(ms, Component.m_237113_("3"), 48, 115, -12829636);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Does what clicking the button with this index does, for both the mouse and the keyboard.
+	 */
+	private void pressButton(int index) {
+		SpidersClientMod.PACKET_HANDLER.sendToServer(new PlsButtonMessage(index, x, y, z));
+		// The action runs here on the client as well as through the packet.
+		PlsButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the button index bound to this key code, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (key == SHORTCUT_KEYS[i] || key == SHORTCUT_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -107,21 +160,17 @@
 		// Positions add the panel's left and top, so a panel at left 100 puts this button at x
 		// 195. Each m_7856_ call builds new buttons and overwrites the same guistate keys.
 		button_dont_care = Button.m_253074_(Component.m_237115_("gui.spiders_client.pls.button_dont_care"), e -> {
-			SpidersClientMod.PACKET_HANDLER.sendToServer(new PlsButtonMessage(0, x, y, z));
-			// The action runs here on the client as well as through the packet.
-			PlsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 135, 72, 20).m_253136_();
 		guistate.put("button:button_dont_care", button_dont_care);
 		this.m_142416_(button_dont_care);
 		button_i_forgive = Button.m_253074_(Component.m_237115_("gui.spiders_client.pls.button_i_forgive"), e -> {
-			SpidersClientMod.PACKET_HANDLER.sendToServer(new PlsButtonMessage(1, x, y, z));
-			PlsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 134, 72, 20).m_253136_();
 		guistate.put("button:button_i_forgive", button_i_forgive);
 		this.m_142416_(button_i_forgive);
 		button_fuck_you = Button.m_253074_(Component.m_237115_("gui.spiders_client.pls.button_fuck_you"), e -> {
-			SpidersClientMod.PACKET_HANDLER.sendToServer(new PlsButtonMessage(2, x, y, z));
-			PlsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 109, 66, 20).m_253136_();
 		guistate.put("button:button_fuck_you", button_fuck_you);
 		this.m_142416_(button_fuck_you);
